The Log4jUtils tests leave several everyday uses unchecked. Each test checks only one appender on a logger. Thresholds are only ever raised, never lowered again. The configuration test only checks a logger level, not that a properties file defining an appender actually sends output anywhere. The level test sets a level just once.

Please extend the suite so that these are covered:
- two named file appenders on one logger, each filtered on its own;
- a threshold that goes back down;
- a configuration file that routes output into a file;
- a level that is set twice.

Regressions in these paths would otherwise go unnoticed.

The suite exercises the helpers against loggers under the "shop." prefix. Each test gets one fresh temporary file from setUp, and tearDown deletes it after the usual logging set-up has been rebuilt. Today that single file is the only file a test can send output to. That alone explains some of the gaps: no test can show that two outputs behave differently, because there is only ever one.

testAddFileAppender checks one thing. Re-adding an appender under the same name, "file", with extra boolean arguments leaves the earlier line in place. It never attaches a second appender under another name to the same logger. So it cannot show that the helper keeps earlier appenders rather than replacing them. It also cannot show that setThreshold acts on exactly the appender it names and leaves its neighbour alone. For a helper that looks appenders up by name, that targeting is the main promise, and nothing pins it down.

testSetThreshold raises the "con" threshold from INFO to ERROR. It expects "[INFO] before" and "[ERROR] error" in the captured stream and nothing for "after". It never lowers the threshold again. An implementation that could only tighten a threshold, or that cached the first value it saw, would pass unchanged.

testConfigure writes a single line, "log4j.logger.shop.configured=WARN", and checks isConfigured and getLogLevel. That shows a level is read. It does not show that appender definitions in the same properties file take effect, which is what a real configuration file is mostly about.

testSetLogLevel sets ERROR once and reads it back. A second call that kept the stricter level, or ignored a logger that already has a level, would go unnoticed.

I want a second temporary file in the fixture. The alternative the code suggests is to create extra temp files inside individual tests. Then each such test would need its own cleanup, or the files would pile up, since createTempFile does not remove them. The tearDown comment already notes that. Keeping both files as fields means one place creates them and one place deletes them, after staticSetUp as before. The class header comment speaks of "a new temporary file for each test" and deleting "the file", so it has to become plural. The tearDown comment already talks of files in general and stays true.

For two appenders, a new test attaches "first" to file and "second" to other on "shop.two", both with WARN and the same "%p %m%n" layout. A warn call, "both", must reach both files. Then setThreshold("second", "ERROR") is called. A further warn, "only first", must reach file only, and an error, "again both", must reach both. So file must read exactly "WARN both", "WARN only first", "ERROR again both", and other must read "WARN both", "ERROR again both".

I deliberately give both appenders the same third argument. The existing tests do not say whether that argument is the appender threshold or the logger level. With equal values the answer does not matter for the expectations. The per-appender difference then comes only from setThreshold, whose comment in testSetThreshold already describes it as acting on the appender of that name. setThreshold found "con" without being told the logger, so it probably looks appenders up across the hierarchy and will find "second" the same way. That assumption is exactly what the test is meant to pin.

In testSetThreshold I extend the existing sequence rather than starting a new test. The console appender is bound to the buffered System.out only because it is created while the redirect is active. After the error line I call setThreshold("con", "INFO") and log info "again". Under the present lines the buffer holds "[INFO] before%n[ERROR] error%n". Under the new lines it must hold "[INFO] before%n[ERROR] error%n[INFO] again%n". The logger itself already passed INFO for "before", so the only thing that can stop "again" is the appender threshold. That is precisely what is under test.

For configuration, a new test writes a five-line properties file into file. The lines set "shop.routed" to WARN with an appender "routed". They declare routed as org.apache.log4j.FileAppender pointing at other, with a PatternLayout and ConversionPattern "%p %m%n". One edge case matters here. The properties format treats a backslash as an escape, so a Windows path would be mangled. I therefore replace backslashes with forward slashes before writing the File property, which log4j and the JVM accept on every platform.

After configure, info "dropped" must not appear and warn "kept" must. The other file must then be exactly the single line "WARN kept", and getLogLevel("shop.routed") must be WARN. FileAppender flushes immediately by default, so reading the file right after logging is sound. The appender keeps other open, so on some platforms the delete in tearDown may fail silently. That matches how the existing delete is already treated.

For levels, testSetLogLevel goes on after the ERROR check. It sets Level.DEBUG on "shop.level" and expects getLogLevel to report DEBUG. Today the test ends at ERROR. With the new lines, a helper that only ever tightened levels would report ERROR and fail. I leave isDebugEnabled out, because that would also depend on the repository threshold that the inherited set-up controls rather than the helper.

No existing assertion is weakened. The original three lines of testAddFileAppender, the original expectations of testSetThreshold (now a prefix of the longer expected text), and the single-line configuration test all stay. The new imports are unnecessary: Arrays, Collections, Files, Logger and Level are already imported.

@@ -1,8 +1,8 @@
 /*
- * Tests the Log4jUtils helpers against real log4j loggers whose names start with "shop.", with a
- * new temporary file for each test. Because these tests add appenders and change levels, tearDown
- * runs the inherited tear-down first, then staticSetUp to rebuild the usual logging set-up, and
- * only then deletes the file.
+ * Tests the Log4jUtils helpers against real log4j loggers whose names start with "shop.", with
+ * two new temporary files for each test. Because these tests add appenders and change levels,
+ * tearDown runs the inherited tear-down first, then staticSetUp to rebuild the usual logging
+ * set-up, and only then deletes the files.
  */
 package com.id.shared;
 
@@ -23,10 +23,14 @@
 
     private File file;
 
+    // A second target for tests that need two separate outputs
+    private File other;
+
     @Override
     protected void setUp() throws Exception {
         super.setUp();
         file = File.createTempFile("log4jutils", ".tmp");
+        other = File.createTempFile("log4jutils", ".tmp");
     }
 
     @Override
@@ -37,6 +41,7 @@
         // File.delete reports failure only by returning false, which is ignored here; files from
         // createTempFile are not removed on their own.
         file.delete();
+        other.delete();
     }
 
     /**
@@ -52,6 +57,23 @@
         Log4jUtils.addFileAppender("file", "shop.file", "WARN", "%p %m%n", file.getPath(), false, true);
         shop.error("second");
         assertEquals(Arrays.asList("WARN first", "ERROR second"), Files.readAllLines(file.toPath()));
+    }
+
+    /**
+     * Two appenders under different names on one logger both receive each event; raising the
+     * threshold of one by name filters only that appender's file.
+     */
+    public void testTwoFileAppenders() throws IOException {
+        Logger shop = Logger.getLogger("shop.two");
+        Log4jUtils.addFileAppender("first", "shop.two", "WARN", "%p %m%n", file.getPath());
+        Log4jUtils.addFileAppender("second", "shop.two", "WARN", "%p %m%n", other.getPath());
+        shop.warn("both");
+        Log4jUtils.setThreshold("second", "ERROR");
+        shop.warn("only first");
+        shop.error("again both");
+        assertEquals(Arrays.asList("WARN both", "WARN only first", "ERROR again both"),
+                Files.readAllLines(file.toPath()));
+        assertEquals(Arrays.asList("WARN both", "ERROR again both"), Files.readAllLines(other.toPath()));
     }
 
     public void testSetThreshold() {
@@ -70,10 +92,13 @@
             Log4jUtils.setThreshold("con", "ERROR");
             shop.info("after");
             shop.error("error");
+            // Lowering the threshold again lets INFO lines through once more
+            Log4jUtils.setThreshold("con", "INFO");
+            shop.info("again");
         } finally {
             System.setOut(previous);
         }
-        assertEquals(String.format("[INFO] before%n[ERROR] error%n"), out.toString());
+        assertEquals(String.format("[INFO] before%n[ERROR] error%n[INFO] again%n"), out.toString());
     }
 
     public void testAddRootFileAppender() {
@@ -106,6 +131,27 @@
     }
 
     /**
+     * A properties file that also defines a file appender routes the logger's output there, with
+     * the configured level filtering lower events. Backslashes in the path become slashes, since
+     * the properties format would read them as escapes.
+     */
+    public void testConfigureAppender() throws IOException {
+        String target = other.getPath().replace('\\', '/');
+        Files.write(file.toPath(), Arrays.asList(
+                "log4j.logger.shop.routed=WARN, routed",
+                "log4j.appender.routed=org.apache.log4j.FileAppender",
+                "log4j.appender.routed.File=" + target,
+                "log4j.appender.routed.layout=org.apache.log4j.PatternLayout",
+                "log4j.appender.routed.layout.ConversionPattern=%p %m%n"));
+        Log4jUtils.configure(file.getPath());
+        Logger shop = Logger.getLogger("shop.routed");
+        shop.info("dropped");
+        shop.warn("kept");
+        assertEquals(Level.WARN, Log4jUtils.getLogLevel("shop.routed"));
+        assertEquals(Collections.singletonList("WARN kept"), Files.readAllLines(other.toPath()));
+    }
+
+    /**
      * Without an appender on "shop.unnamed" the logger of the given class comes back; once
      * "shop.named" has an appender, that named logger is returned.
      */
@@ -120,6 +166,9 @@
     public void testSetLogLevel() {
         Log4jUtils.setLogLevel("shop.level", Level.ERROR);
         assertEquals(Level.ERROR, Log4jUtils.getLogLevel("shop.level"));
+        // A later call replaces the level instead of keeping the stricter one
+        Log4jUtils.setLogLevel("shop.level", Level.DEBUG);
+        assertEquals(Level.DEBUG, Log4jUtils.getLogLevel("shop.level"));
     }
 
 }
